Every wait in the account tests re-does its lookups on each turn of the looper. While a wait is polling, each check calls findViewById on the activity, extracts the Robolectric shadow with shadowOf or resolves a string resource with getString again, even though the view, shadow and text never change during the wait. The waits are the hot loop of this suite, so that repeated work adds up across every screen. Each such lookup should happen once per wait. The same toasts, screens and backend rows must still be asserted.

The tests in this class drive screens by clicking and then calling waitFor with a lambda. According to the header comment, waitFor idles the main looper, so the lambda is probably evaluated again and again until it returns true. Whatever the lambda does therefore runs once per turn, not once per wait. That makes the bodies of these lambdas the hottest code the suite runs, far hotter than the typing, clicking or assertions around them.

The lambdas do more than they need to. The code-row waits call register.findViewById(R.id.ll_msgCode) on every poll. That walks the view hierarchy from the decor view down to find a view that does not move while the test waits. The forgot-password wait looks up tv_forgotPwd on every poll, and once the wait ends the same view is looked up once more for the click.

The started-activity waits call shadowOf(register), shadowOf(login), shadowOf(binding) and shadowOf(again) on every poll. Then they call shadowOf once more to take the intent. Shadow extraction in Robolectric goes through its reflective shadow lookup. It is not a plain field read, and the shadow of a given activity is the same object for the whole test. The WeChat test's toast wait calls login.getString(R.string.auth_error) on every poll, which resolves the resource each time for text that never changes.

The toast waits for literal texts wrap the latest toast in String.valueOf before comparing. String.valueOf on a String returns it unchanged, and on null it returns "null", so this costs little. Its only purpose is to keep equals from throwing before any toast exists, and that purpose is better served by calling equals on the expected literal. The literal is never null, and equals with a null argument simply returns false.

The fix is to do each invariant lookup once, before the wait, and leave only the changing state inside the polled lambda. I want this in one form for all the tests rather than hoisted by hand in each one. The same three patterns repeat across nearly every test: a view becoming visible, a toast with a given text, and the next started activity. So I add three small private helpers next to wrong(). The first takes an already resolved View and waits until its visibility is VISIBLE. The second takes the expected text and waits until the latest toast equals it. The third takes a ShadowActivity, waits until peekNextStartedActivity is non-null, and then returns getNextStartedActivity. The last two steps were written out inline each time before. The third helper needs an import of org.robolectric.shadows.ShadowActivity. That is a class from a library the file already uses, next to ShadowDialog and ShadowToast.

I also considered caching inside AppTestSupport.waitFor itself, or lengthening its polling interval. The first cannot work: waitFor only receives a condition and has no idea which parts of it are constant. The second would make every wait slower to notice success, which is the opposite of the goal. Hoisting belongs where the knowledge is: the test knows which view, which shadow and which string it is waiting on. The helpers also take the resolved object as a parameter, so no lookup can slip back into the loop.

Another option was to wait on toast counts instead of toast texts, which would make the polled check a single integer read. I rejected it. In the wrong-code test the code-sent toast from the registration screen can still arrive after lastCode becomes non-null. A count taken before the register click could then be satisfied by that toast, and the test would assert the wrong one. Matching on text, as the tests do now, stays robust to that ordering, and the text comparison is cheap once the lookups are gone.

Behaviour must stay exactly as it is. Take the first registration test before any toast has been shown. The old condition compares "验证码已发送" with String.valueOf(null), which is "null", and yields false. The new condition compares "验证码已发送" with null and also yields false. Once the toast "验证码已发送" lands, both yield true. For the WeChat screen the old check was getString(auth_error).equals(latest toast). The new one resolves that string once into a local and passes it to the toast helper, which calls equals on it in the same direction. So a missing toast is still simply unequal, and nothing throws.

The started-activity helper keeps the same two-step semantics the tests relied on. It peeks until something is recorded and then removes exactly one intent. In the register screen's login-link test, the old comment explained that peek leaves the intent for the assertion to remove. That explanation now belongs to the helper, so I move it to the helper's documentation rather than leave a stale comment in the test. The assertion still checks that the class name is StoreCreateActivity.

The WeChat test needs slightly more care. It asserts that nothing was started after the failed authorisation, and later it waits for the binding screen on the same activity. I take shadowOf(login) once at the top of that flow and use the same ShadowActivity for the assertNull, for the wait and for taking the BindingActivity intent. That is valid because the shadow is tied to the activity instance for its whole life. The binding and second-login waits pass shadowOf(binding) and shadowOf(again) into the helper, so each is extracted once instead of on every poll. The OPENID extra check and the user-row check are unchanged.

The forgot-password link is a nice case. With the view held in a local, the same object is both watched and clicked, and the repeated lookup of tv_forgotPwd disappears. In the wrong-code test and the empty-fields test, the code-row waits become calls with the row resolved once. The two "验证码错误" waits and the two refusals in the already-registered/unknown-phone test become toast-helper calls. The ShadowToast.reset call and its comment in the wrong-code test stay. Its reasoning still holds, because the helper still looks only at the latest toast's text.

Edge cases: none of the hoisted views are replaced during a wait. The tests call findViewById on the same ids later and click them as the same views, and the screens are built once per test. The helpers declare throws Exception, so they fit whatever waitFor declares, and every calling test already declares throws Exception. The conditions inside the helpers have the same shape as the lambdas they replace, so they satisfy waitFor's parameter type in the same way.

No check is dropped or loosened. Every toast text, started class, extra and table row asserted today is asserted by the same tests afterwards. The only observable difference is less work per poll. The suite itself is what pins this down: every test still has to reach the same screens and toasts through the helpers, so a helper that waited on the wrong thing would time out or fail an assertion.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,14 +79,13 @@
 
 		RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class, next).setup().get();
 		// Typing and clicking wait until the code row is shown, which happens only after queued
-		// looper work has run.
-		waitFor(() -> register.findViewById(R.id.ll_msgCode).getVisibility() == View.VISIBLE);
+		// looper work has run. The row is looked up once, not on every turn of the looper.
+		waitForVisible(register.findViewById(R.id.ll_msgCode));
 		type(register, R.id.et_registerPhone, PHONE);
 		register.findViewById(R.id.btn_getCode).performClick();
 		// The code request is answered asynchronously, and lastCode can still be null until the
-		// toast appears. String.valueOf turns a missing toast into the text "null", so equals
-		// never throws while waiting.
-		waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// toast appears.
+		waitForToast("验证码已发送");
 		// Reads back the code the stub backend generated for this phone, so the test types exactly
 		// what was sent.
 		type(register, R.id.et_registerCode, AccountApi.lastCode(PHONE));
@@ -113,11 +113,8 @@
 		type(register, R.id.et_registerPhone, PHONE);
 		type(register, R.id.et_registerPwd, "secret1");
 		register.findViewById(R.id.tv_login).performClick();
-		// peekNextStartedActivity leaves the intent recorded, so the assertion below can still
-		// remove and inspect it.
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 		// For an account whose store_id is "0", logging in from this link leads to store creation.
-		assertEquals(StoreCreateActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(StoreCreateActivity.class.getName(), waitForStart(shadowOf(register)).getComponent().getClassName());
 	}
 
 	@Test
@@ -125,9 +122,10 @@
 		AccountApi.addUser(PHONE, "oldpass1", "0");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The forgot-password link is clicked only once it is visible, after the screen's queued
-		// startup work has run.
-		waitFor(() -> login.findViewById(R.id.tv_forgotPwd).getVisibility() == View.VISIBLE);
-		login.findViewById(R.id.tv_forgotPwd).performClick();
+		// startup work has run. The same view is both watched and clicked.
+		View forgotLink = login.findViewById(R.id.tv_forgotPwd);
+		waitForVisible(forgotLink);
+		forgotLink.performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(LoginForgotPwdActivity.class.getName(), next.getComponent().getClassName());
 
@@ -154,7 +152,7 @@
 	@Test
 	public void aWrongCodeIsRefusedOnBothScreens() throws Exception {
 		RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
-		waitFor(() -> register.findViewById(R.id.ll_msgCode).getVisibility() == View.VISIBLE);
+		waitForVisible(register.findViewById(R.id.ll_msgCode));
 		type(register, R.id.et_registerPhone, PHONE);
 		register.findViewById(R.id.btn_getCode).performClick();
 		waitFor(() -> AccountApi.lastCode(PHONE) != null);
@@ -163,7 +161,7 @@
 		type(register, R.id.et_registerPwd, "secret1");
 		type(register, R.id.et_registerPwdAgain, "secret1");
 		register.findViewById(R.id.btn_register).performClick();
-		waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("验证码错误");
 		// Refused codes must leave the screen open and create no user row.
 		assertFalse(register.isFinishing());
 		assertNull(Data.table("user").find("phone", PHONE));
@@ -183,7 +181,7 @@
 		type(forgot, R.id.et_newPwdAgain, "newpass1");
 		type(forgot, R.id.et_msgCode, wrong(AccountApi.lastCode(PHONE)));
 		forgot.findViewById(R.id.btn_confirm).performClick();
-		waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("验证码错误");
 		assertFalse(forgot.isFinishing());
 		// The stored password is still the old one, so the refusal changed nothing on the backend.
 		assertEquals("oldpass1", Data.table("user").find("phone", PHONE).get("password"));
@@ -192,7 +190,7 @@
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnythingIsSent() throws Exception {
 		RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
-		waitFor(() -> register.findViewById(R.id.ll_msgCode).getVisibility() == View.VISIBLE);
+		waitForVisible(register.findViewById(R.id.ll_msgCode));
 		// With every field empty, the checks run in order and toast synchronously, phone first, so
 		// no wait is needed.
 		register.findViewById(R.id.btn_register).performClick();
@@ -233,12 +231,12 @@
 		type(register, R.id.et_registerPhone, PHONE);
 		register.findViewById(R.id.btn_getCode).performClick();
 		// The already-registered refusal comes from the server, so it has to be waited for.
-		waitFor(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("该手机号已注册");
 
 		LoginForgotPwdActivity forgot = Robolectric.buildActivity(LoginForgotPwdActivity.class).setup().get();
 		type(forgot, R.id.et_phone, "13900000009");
 		forgot.findViewById(R.id.btn_getCode).performClick();
-		waitFor(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForToast("该手机号未注册");
 		// Neither refused request stored a code, for the registered phone or for the unknown one.
 		assertNull(AccountApi.lastCode(PHONE));
 		assertNull(AccountApi.lastCode("13900000009"));
@@ -270,20 +268,22 @@
 	@Test
 	public void weChatSignInIsRefusedByTheServiceAndAnUnboundAccountIsBoundToAPhone() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The shadow belongs to this activity for its whole life, so it is extracted once and
+		// reused by every wait and check below.
+		ShadowActivity loginShadow = shadowOf(login);
 		login.findViewById(R.id.activity_login_weixin).performClick();
 		// Under the test runtime the authorisation fails: the screen toasts auth_error, its dialog
-		// stays showing and nothing is started.
-		waitFor(() -> login.getString(R.string.auth_error).equals(ShadowToast.getTextOfLatestToast()));
+		// stays showing and nothing is started. The text is resolved once, before waiting.
+		waitForToast(login.getString(R.string.auth_error));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(loginShadow.getNextStartedActivity());
 
 		// A WeChat account the server does not know yet leads to the binding screen.
 		login.weiXinLoginInterface("wx-openid-1", "微信用户", "", "1", "广东", "深圳");
 		// weiXinLoginInterface is called directly with the values an authorisation would deliver.
 		// An openid the backend does not know leads to BindingActivity, with the openid in the
 		// OPENID extra.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
+		Intent next = waitForStart(loginShadow);
 		assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("wx-openid-1", next.getStringExtra("OPENID"));
 
@@ -294,8 +294,7 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(binding, R.id.activity_binding_edit, PHONE);
 		binding.findViewById(R.id.activity_binding_button).performClick();
-		waitFor(() -> shadowOf(binding).peekNextStartedActivity() != null);
-		assertEquals(ShopListActivity.class.getName(), shadowOf(binding).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShopListActivity.class.getName(), waitForStart(shadowOf(binding)).getComponent().getClassName());
 		// Binding leaves a user row found by openid that carries the bound phone.
 		Map<String, Object> user = Data.table("user").find("openid", "wx-openid-1");
 		assertEquals(PHONE, user.get("phone"));
@@ -305,8 +304,7 @@
 		// The same openid is now known to the backend, so signing in goes straight to the shop
 		// list with no binding step.
 		again.weiXinLoginInterface("wx-openid-1", "微信用户", "", "1", "广东", "深圳");
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(ShopListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShopListActivity.class.getName(), waitForStart(shadowOf(again)).getComponent().getClassName());
 	}
 
 	/**
@@ -317,4 +315,31 @@
 		assertNotNull(code);
 		return code.equals("000000") ? "111111" : "000000";
 	}
+
+	/**
+	 * Waits until the view is shown. The view is resolved by the caller, so each turn of the
+	 * looper only reads its visibility instead of searching the view tree again.
+	 */
+	private static void waitForVisible(View view) throws Exception {
+		waitFor(() -> view.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits until the latest toast reads expected. Comparing from the expected side means a
+	 * missing toast, which reads as null, is simply unequal, so the check never throws while
+	 * waiting.
+	 */
+	private static void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the activity behind the shadow has started another one, then removes and
+	 * returns that intent. peekNextStartedActivity leaves the intent recorded while polling, so
+	 * exactly one intent is taken, after the wait.
+	 */
+	private static Intent waitForStart(ShadowActivity shadow) throws Exception {
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
 }
